If the user logs in or out while a list request is still in flight, that request's answer is still applied as if nothing changed. A "session expired" answer sent for the old token then wipes the fresh login and shows the login screen again. A successful answer fills the list with rows meant for the previous login, and the reload that login asked for is lost.

Answers that belong to an earlier login should be ignored. The column on screen should then be reloaded for the current user.

loadList puts the token from user.loginToken() into requestDataDic and sends it. While loadingView is running, any further loadList call is dropped; only the pull-to-refresh spinner is finished. The login broadcast handler calls refreshList(columnIndex), which ends in loadList. So if a request is pending at the moment of login, the login's own reload is silently thrown away. Then loadListCall handles the pending answer as if it were current. If that answer is Result -1, which is what a request sent without a valid token will likely get, it calls user.clearUserDic() and checkLogin. That logs out the user who has just logged in. If the answer is Result 1, its rows and pageArr are written into the column. The column then no longer counts as a first load, so nothing refetches it for the new user.

The cleanest test is whether the token the request carried still matches the current one. requestDataDic is handed back to loadListCall, so the sent token is already there under "Token". No new bookkeeping is needed. I compare it null-safely with user.loginToken(), because either side can be missing when nobody is logged in. When they differ, the answer is dropped without touching dataList, pageArr or the stored user.

I considered queuing the dropped request in loadList instead. But the existing pattern already handles lost loads in the finally block of loadListCall, which reloads the current column once the loader has stopped. Extending that block fits better. When the session changed, the finally block still finishes the spinner and stops loadingView as before. It then calls loadList(columnIndex, 1), so the column on screen is fetched with the current token. The other columns need nothing extra: the login handler has already nulled every adapter's pageArr, and they reload when shown. In that case the existing "switched column during load" branch is skipped, because the session reload already covers the current column.

Two examples. First, the column-0 request leaves with no token and the user logs in before it returns. Today the -1 answer clears the new login and shows the login screen. With the change, the answer is ignored and column 0 page 1 is requested again with the new token. Second, a request leaves with a valid token and returns Result 1 with that same token still current. sessionChanged is false, so the data path, the -1 path and the column-switch retry behave exactly as now. Logging out mid-request is also covered: the tokens differ, so the stale rows are discarded and the reload goes out with whatever token is current.

A test should pin down three things. A -1 answer whose sent token differs from the current one must not call clearUserDic. A stale success must leave dataList untouched. Exactly one page-1 reload must be issued for columnIndex, after loadingView has stopped.

@@ -483,8 +483,16 @@
                     PullRefreshView pullRefreshView = pullRefreshViewHashMap.get(columnSign);
                     TicketPackageListAdapter adapter = adapterHashMap.get(columnSign);
                     List<ContentValues> dataList = dataListHashMap.get(columnSign);
+                    // The request carries the token it was sent with; if the login has changed
+                    // since then, the answer belongs to the previous session and is not used.
+                    String sentToken = requestDataDic.getAsString("Token");
+                    String nowToken = user.loginToken();
+                    boolean sessionChanged = sentToken == null ? nowToken != null : !sentToken.equals(nowToken);
                     try {
-                        if (!returnText.equals("")) {
+                        if (sessionChanged) {
+                            //旧身份的返回结果，直接丢弃，在finally中按当前身份重新加载
+                        }
+                        else if (!returnText.equals("")) {
                             JSONObject json = new JSONObject(returnText);
                             if (json.has("Result")) {
                                 //数据加载成功
@@ -543,8 +551,15 @@
                         if (loadingView.isStarting){
                             loadingView.stopAnimation();
                         }
+                        //请求期间登录身份已变更
+                        if (sessionChanged) {
+                            // The dropped answer belonged to the previous login, so the column on
+                            // screen is fetched again with the current token; the other columns
+                            // had their pageArr cleared on login and reload when shown.
+                            loadList(columnIndex, 1);
+                        }
                         //加载中切换到的栏目
-                        if (requestDataDic.getAsInteger("Kind").intValue() != columnIndex && adapterHashMap.get(columnSign(columnIndex)).isFirstLoad()) {
+                        else if (requestDataDic.getAsInteger("Kind").intValue() != columnIndex && adapterHashMap.get(columnSign(columnIndex)).isFirstLoad()) {
                             // If the user switched columns during the load, the new column's own
                             // loadList was skipped. For example, while Kind 0 loads the user
                             // swipes to column 2; here Kind 0 differs from 2 and column 2 has not
